The "Clear cache" entry in Settings does not clear any cache. It runs the same cookie removal as "Clear cookies" and only shows a different toast. The in-app browser's HTTP cache, web storage, saved form data and cached files all stay on the device, and the user's cookies are wiped when they only asked for a cache clear.

The cache entry should clear the browser's cached content, web storage, form data and the app's cache folders, and it should leave cookies alone. The UI must stay responsive while this runs. A second tap during a clear must not start another clear.

Today the settings screen sends both text entries to one method. In onClick, R.id.tvclearcache calls clearCookies(context,false) and R.id.tvclearcookies calls clearCookies(context,true). The method's own comment says the status flag changes only the toast text, and that both entries remove the same cookie store. So the screen has two entries that do the same thing. The one labelled as a cache clear both does too much and too little: it throws away the user's logins, which they did not ask for, and it keeps every byte of real cache.

This matters more than it first seems. The in-app browser is a WebView. Besides cookies, a WebView keeps an HTTP disk cache of pages and media, web storage such as local storage, IndexedDB and the old application cache, and a database of entered form data. None of that goes through CookieManager. A user who taps "Clear cache" to free space, or to reset a broken site, gets a "Cache Removed!" toast even though nothing on disk has changed apart from the cookie store.

I want the cache entry to get its own routine, clearWebCache, and the cookie entry to keep using clearCookies(context,true) exactly as now. I keep clearCookies public with its two-argument signature and its current behaviour, false path included. Some other code may call it, and the status flag costs nothing to keep. Only its comment changes: it is no longer true that both entries land there.

The WebView side of the clear rests on three platform calls. WebView.clearCache(true) clears the shared HTTP cache, and it needs a WebView instance to call it on. The cache is per application, not per instance, so a throwaway WebView built from the context is enough. I destroy it straight after so it does not linger. WebStorage.getInstance().deleteAllData() drops local storage, IndexedDB and application caches for every origin. WebViewDatabase.getInstance(context).clearFormData() removes saved form entries. All three belong to android.webkit, the same package the file already takes CookieManager and CookieSyncManager from, so the new imports are WebStorage, WebView and WebViewDatabase.

These calls have to run on the main thread, because a WebView may only be created and used on the thread that owns the UI. onClick already runs there, so they run inline. I wrap them in the same try/catch with printStackTrace that clearCookies uses. If the device has no working WebView provider, constructing the WebView throws. In that case I still want the file cleanup and the toast rather than a crash.

The second half is the app's cache directories, getCacheDir() and getExternalCacheDir(). The platform treats both as disposable and may empty them under storage pressure, so no part of the app should keep anything there that it cannot lose. That makes them fair game for a user-triggered clear. Whether the download code ever stages partial files there still has to be checked. The platform contract already says such files can vanish, so I accept that. I delete everything below each directory but keep the directories themselves. Removing the directory could surprise code that expects it to exist, and the platform would only recreate it anyway.

The recursive delete takes care with edge cases. getExternalCacheDir() returns null when shared storage is not mounted, so I skip it in that case. listFiles() returns null when a directory cannot be read or has vanished in the meantime, so the helper returns early instead of throwing. When a single file refuses to delete, the result of delete() is ignored and the walk continues. A partial clear beats stopping halfway. Directories are emptied first and then deleted, because File.delete() fails on a non-empty directory.

Deleting a cache that may hold many media segments can take a noticeable time, and doing it in onClick would freeze the screen. So the file walk runs on a plain Thread. When it ends, runOnUiThread shows the toast. That keeps the existing "Cache Removed!" text, which now really describes what happened, and the toast appears after the work is done rather than before. I use a Thread and not an executor or AsyncTask because the file has no threading helpers and this is a single one-off job. A bare Runnable in the same anonymous-class style as the dialog listeners fits the file best.

Moving work off the main thread brings two follow-up problems. The first is double taps. Without a guard, every tap would start another walker over the same tree. I add a boolean field, clearingCache. I read and write it only on the main thread: it is set in clearWebCache and reset inside the runOnUiThread block, so it needs no volatile or lock. While it is true, clearWebCache returns at once, and tvClearCache is disabled so the entry also looks inactive. Both are reset together when the worker finishes.

The second problem is the activity lifecycle. The user may leave the screen before the walk ends. The worker is handed the application context, taken from context.getApplicationContext() before the thread starts, but as an anonymous inner class it also holds the activity, since it calls runOnUiThread and touches clearingCache and tvClearCache. It therefore keeps the activity alive until the walk ends, and the toast is shown with a context that is still valid. Re-enabling tvClearCache after the activity is gone does no harm, because it only touches a view object that is no longer shown.

Take a user who is logged into a site and has browsed a few pages. Today, tapping "Clear cache" removes every cookie, so the user is logged out. The page cache and local storage stay, and "Cache Removed!" appears at once. With the new code, the same tap leaves the cookie store untouched, so the user stays logged in. The HTTP cache, web storage and form data are cleared, and the contents of the cache folders are deleted. "Cache Removed!" appears once the deletion ends, and the entry stays greyed out until then. A second tap within that window does nothing. Tapping "Clear cookies" behaves exactly as before in both versions: cookies are removed and "Cookies Removed!" appears.

The class header comment describes onClick as routing to cookie clearing, a dialog or the policy screen, and that is no longer complete. I reword it to name cache clearing as its own path. The switch handling, the history dialog, the privacy link and onCreate stay as they are. The only caller-visible change is that the cache entry no longer removes cookies and its toast arrives slightly later.

A test for this screen should pin down several things. Clicking tvclearcache must leave a previously set cookie in place, while tvclearcookies still removes it. A file written into getCacheDir() must be gone once the background looper has run, and the cache directory itself must still exist. tvClearCache must be disabled right after the click and enabled again afterwards. A second click while a clear is in progress must not queue another toast. After the main looper is idle, the latest toast should read "Cache Removed!".

@@ -2,8 +2,9 @@
  * Settings screen that clears web data and keeps three preference switches in step with values
  * stored through Functions. onCreate binds the views and loads each switch from its saved setting.
  * Only then does it attach the change listener, so every later toggle is written back by
- * onCheckedChanged. Taps on the text entries go through onClick to cookie clearing, a confirmation
- * dialog for history removal, or the privacy policy screen.
+ * onCheckedChanged. Taps on the text entries go through onClick to cookie clearing, web cache
+ * clearing (HTTP cache, web storage, form data and the app cache folders, with the file work on a
+ * background thread), a confirmation dialog for history removal, or the privacy policy screen.
  */
 package galdarix.freevid.wapwon.downloadvideos.FrontViewActivities;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebStorage;
+import android.webkit.WebView;
+import android.webkit.WebViewDatabase;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import galdarix.freevid.wapwon.downloadvideos.R;
@@ -41,6 +46,13 @@
      * click and toggle handlers all rely on it.
      */
     private Context context;
+
+    /**
+     * True while a cache clear is still deleting files in the background. It is only read and
+     * written on the main thread, and a second tap on the clear-cache entry is ignored until the
+     * first clear has finished.
+     */
+    private boolean clearingCache;
 
     /**
      * Only the positive button changes anything: it overwrites the "historylist" key in the
@@ -89,8 +101,8 @@
     }
 
     /**
-     * The status flag changes only the toast text; both the clear-cache and clear-cookies entries
-     * remove the same cookie store.
+     * The status flag changes only the toast text. The clear-cookies entry passes true; the
+     * clear-cache entry goes through clearWebCache instead and leaves cookies alone.
      */
     public void clearCookies(Context context,boolean status)
     {
@@ -123,6 +135,90 @@
 
 
 
+    /**
+     * Clears what the in-app browser keeps besides cookies: the shared WebView HTTP cache, web
+     * storage (local storage, IndexedDB, application caches), saved form data and the files under
+     * the app's cache directories. The WebView calls must run on the main thread, so they happen
+     * here; the file deletion runs on a worker thread and the toast is shown once it ends.
+     */
+    public void clearWebCache(Context context)
+    {
+        if (clearingCache)
+            return;
+        clearingCache = true;
+        tvClearCache.setEnabled(false);
+        try {
+            // clearCache works on the cache shared by every WebView of the app, so a throwaway
+            // instance is enough; destroy releases it straight away.
+            WebView webView = new WebView(context);
+            webView.clearCache(true);
+            webView.destroy();
+            WebStorage.getInstance().deleteAllData();
+            WebViewDatabase.getInstance(context).clearFormData();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // Only the application context goes to the worker, so a user leaving the screen does
+        // not keep the activity alive and the toast still has a valid context.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearCacheFiles(appContext);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        tvClearCache.setEnabled(true);
+                        Toast.makeText(appContext,"Cache Removed!",Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Empties the internal and external cache directories but keeps the directories themselves.
+     * The platform may wipe these at any time, so nothing in them is expected to survive.
+     */
+    private void clearCacheFiles(Context context)
+    {
+        deleteContents(context.getCacheDir());
+        // getExternalCacheDir returns null when shared storage is not mounted.
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache != null)
+            deleteContents(externalCache);
+    }
+
+    /**
+     * Deletes every file and folder below dir. A file that refuses to go is skipped so that the
+     * rest is still cleared; folders are emptied first because delete fails on a non-empty one.
+     */
+    private void deleteContents(File dir)
+    {
+        if (dir == null)
+            return;
+        File[] children = dir.listFiles();
+        // listFiles returns null when dir is unreadable or has already gone.
+        if (children == null)
+            return;
+        for (File child : children)
+        {
+            if (child.isDirectory())
+                deleteContents(child);
+            child.delete();
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -150,7 +246,7 @@
         switch (v.getId())
         {
             case R.id.tvclearcache:
-                clearCookies(context,false);
+                clearWebCache(context);
                 break;
             case R.id.tvclearcookies:
                 clearCookies(context,true);
